When the server sends food facts that lack `objectId`, `foodId` or `foodUnitId`, `FoodFactRemoteMapper.mapToDomainList` drops them and the caller never finds out. A sync that loses entries looks the same as one that loses none, so bad server data is hard to notice or trace.

A caller should be able to learn, during the mapping, which entries were dropped and every required id each one lacks, in input order. This must be optional: existing calls that pass only the list must keep compiling and return the same food facts as today.

`mapToDomainList` walks the response entries and adds whatever `mapToDomain` returns, as long as it is not null. An entry without one of the three required ids gives null, the `also` block is not run, and the loop moves on. The KDoc says such entries are "dropped without error", which is a fair policy for a sync: one broken record should not block the rest. The gap is that the drop leaves no trace. A caller could compare list sizes to get a count, but would still have to repeat the id checks to learn which entry was lost and why.

Both known callers, the remote repository and the sync data repository, pass a single list and expect a `List<FoodFact>` back. That rules out changing the return type to some result object holding facts and dropped entries, because both would have to unpack it. An optional second parameter, `onDropped`, fits better. Its default does nothing, so the present calls compile as they are and get the same list. It sits last, so a caller that wants the information can use trailing lambda syntax. A method reference to `mapToDomainList` used as a one-argument function might need a small adjustment, and that still has to be checked.

The place to report from is `mapToDomain`, since that is where the decision is made. Its present shape gets in the way: the whole `let` chain is the operand of a `return`, so the `return null` after it can never be reached. When an id is null, the chain itself evaluates to null and that is what goes back. If I drop the leading `return`, the success path still leaves the function through the `return FoodFact(` in the innermost block, because `let` is inline. A missing id then falls through to the code after the chain, which becomes the one spot where an entry is known to be dropped. The comment about the chain evaluating to null has to change with it.

I could flatten the nested `let` calls into local values and a null check, but that would re-indent the whole constructor call for no gain in behaviour. The nesting does have one limit: it stops at the first null id, so it cannot say whether the later ones are missing too. For that reason a small private helper checks all three ids independently and returns their names. It runs only for dropped entries, so complete entries cost nothing extra.

Take three entries, where the first and third have all their ids and the second has an `objectId` but null for `foodId` and `foodUnitId`. Today the result holds the facts for the first and third, and nothing mentions the second. With the new lines the result is the same two facts in the same order, and `onDropped` is called once, with the second entry and the list `foodId`, `foodUnitId`. An entry with all three ids null gives `objectId`, `foodId`, `foodUnitId`, whereas reporting only the first failure would have named just `objectId`.

Passing the whole response model to the callback matters because `objectId` may be the very thing that is missing, so it cannot serve as the only handle. A null input list never enters the loop, so it makes no callback. The callback runs synchronously inside the loop, which means an exception thrown from it ends the mapping. I would rather state that in the KDoc than swallow the exception, since hiding a caller's own failure would be the same kind of silence this is meant to remove.

Tests should pin down that the one-argument call returns the same facts for a mixed list, and that a list of complete entries triggers no callback. They should also cover each id missing alone, all three missing together, and two dropped entries around a valid one, checking both the callback order and the names passed. A null list should yield an empty result and no callback.

@@ -7,27 +7,35 @@
     companion object{
         /**
          * A null list yields an empty list. Entries missing objectId, foodId or foodUnitId are
-         * dropped without error, and the remaining entries keep their input order.
+         * dropped without error, and the remaining entries keep their input order. Each dropped
+         * entry is passed to [onDropped], in input order, together with the names of all the
+         * required ids it lacks. An exception thrown by [onDropped] ends the mapping.
          */
-        fun mapToDomainList(dataModelList: List<FoodFactDetailResponseModel>?): List<FoodFact> {
+        fun mapToDomainList(
+            dataModelList: List<FoodFactDetailResponseModel>?,
+            onDropped: (entry: FoodFactDetailResponseModel, missingIds: List<String>) -> Unit = { _, _ -> }
+        ): List<FoodFact> {
             val foodFacts: MutableList<FoodFact> = mutableListOf()
             if (dataModelList != null) {
                 for (foodFactDetail in dataModelList) {
                     // The also block runs only for a non-null result, so skipped entries leave no
                     // gap in the output.
-                    mapToDomain(foodFactDetail)?.also {
+                    mapToDomain(foodFactDetail, onDropped)?.also {
                         foodFacts.add(it)
                     }
                 }
             }
             return foodFacts
         }
-        // Returns null when any of the required ids is missing.
-        private fun mapToDomain(dataModel: FoodFactDetailResponseModel): FoodFact? {
+        // Calls onDropped and returns null when any of the required ids is missing.
+        private fun mapToDomain(
+            dataModel: FoodFactDetailResponseModel,
+            onDropped: (entry: FoodFactDetailResponseModel, missingIds: List<String>) -> Unit
+        ): FoodFact? {
             // Because let is inline, the return inside the innermost block exits mapToDomain
-            // itself. If any id is null, its let block is skipped and the whole chain evaluates to
-            // null.
-            return dataModel.objectId?.let {foodFactObjectId->
+            // itself. If any id is null, its let block is skipped and execution continues after
+            // the chain, where the entry is reported as dropped.
+            dataModel.objectId?.let {foodFactObjectId->
                 dataModel.foodId?.let {foodObjectId->
                     dataModel.foodUnitId?.let {foodUnitObjectId->
                         return FoodFact(
@@ -56,7 +64,23 @@
                     }
                 }
             }
+            onDropped(dataModel, findMissingIds(dataModel))
             return null
+        }
+
+        // Checks every required id, because the let chain above stops at the first null one.
+        private fun findMissingIds(dataModel: FoodFactDetailResponseModel): List<String> {
+            val missingIds: MutableList<String> = mutableListOf()
+            if (dataModel.objectId == null) {
+                missingIds.add("objectId")
+            }
+            if (dataModel.foodId == null) {
+                missingIds.add("foodId")
+            }
+            if (dataModel.foodUnitId == null) {
+                missingIds.add("foodUnitId")
+            }
+            return missingIds
         }
     }
 }
